The custom event class and its builder still name every field with the old Android "m" prefix. In the builder this produces setters like `this.mPage = page`, where both the prefix and the `this.` qualifier mark the same thing. The event's constructor reads `eventBuilder.mPage`, where the prefix adds nothing because the access is already qualified. I'd like the fields to use plain names that match the setters, getters and JSON keys, the usual Java builder style. Readers should not have to translate between two naming schemes. Public methods and the JSON produced must not change.

Today both `CustomEvent` and its nested `EventBuilder` hold five fields named `mPage`, `mPageViewTime`, `mEventName`, `mEventNumber` and `mEventVariable`. The "m for member" prefix is an old Android convention. It was meant to tell fields apart from locals and parameters at a glance. In this class it no longer does that job. Every place a field is touched is either already qualified or has no competing name nearby.

The clearest case is the builder. Each setter takes a parameter with the natural name (`page`, `pageViewTime`, `eventName`, `eventNumber`, `eventVariable`) and assigns it with `this.mPage = page`. That mixes two idioms for the same purpose. The `this.` qualifier is the standard Java way to separate a field from a same-named parameter, and the prefix does the same job a second time. Either one alone would do, and the prefix is the one that clashes with the parameter names, the getter names and the setter names.

The event's constructor has the same redundancy in a different form. It copies `eventBuilder.mPage` into `mPage`, and so on for all five values. The right-hand side is already qualified by `eventBuilder`, so the prefix carries nothing there. On the left-hand side, writing `this.page = eventBuilder.page` reads as "copy the builder's page into this event's page", which is exactly what the code means.

The getters and `toJsonObject` are where readers meet the fields most often. `getEventName()` returns `mEventName`, and `toJsonObject` checks `TextUtils.isEmpty(mPage)` and puts `mEventNumber` and `mEventVariable` under the `num` and `var` keys. There is no local or parameter called `page` or `eventNumber` in either place. The only local in `toJsonObject` is `jsonObject`. So plain names introduce no shadowing and need no `this.` there. I will write them bare, as the rest of the JSON-building code reads naturally that way.

I considered the opposite fix: keep the prefix and drop `this.` from the setters, giving `mPage = page`. That would make the file internally consistent too. But it keeps the event's state under names that match neither the public getters nor the builder's setters. It also leaves a convention that modern Java and Android style guides no longer recommend. Moving to plain names aligns the fields with `getEventName`, `setEventName` and the parameter names, so there is one name per concept instead of two.

Scope matters here. Every renamed field is private, in both the outer class and the builder. The builder's fields are read only by the `CustomEvent` constructor, which Java allows because the builder is nested. Code elsewhere in the program goes through the public surface. The uploader's backup path calls `getEventName()`, `getEventNumber()` and `getEventVariable()`. The push dispatcher and the web view bridge construct events with `new CustomEvent.EventBuilder().setEventName(...)` and further setters. None of those names change, so every caller compiles and behaves as before.

The JSON format is the other thing that must not move. The keys written by `toJsonObject` come from the constants `KEY_PAGE`, `KEY_PAGE_VIEW_TIME`, `KEY_EVENT_NAME`, `KEY_EVENT_NUMBER` and `KEY_EVENT_VARIABLE`, whose values are `p`, `ptm`, `n`, `num` and `var`. They do not come from field names. The object is assembled by hand with `put`, not by reflection over fields, so renaming the fields cannot change what reaches the server. Probably nothing else in the program inspects these private fields reflectively. If something did, it would be worth checking, but nothing suggests it.

The change touches seven spots: the outer field declarations, the constructor, the three getters, the body of `toJsonObject`, the builder's field declarations, the first four setters and the `setEventVariable` setter. The last is separate only because its Javadoc sits between it and the others. In the builder the initializer on the page view time stays as `= 0L`. The comment in `toJsonObject` says the value is 0 when `setPageViewTime` was never called, and that remains true. The other comments name setters and JSON keys, not fields, so none of them becomes false.

All conditions in `toJsonObject` keep their exact form. The page is written only when `TextUtils.isEmpty` says it is non-empty. `ptm` is always written. The name is always passed to `put`, so a null name still leaves the `n` key out. `num` is written only when the number is non-null. `var` is written only when the variable object is non-null and its `length()` is greater than 0. The statement order inside the `try` stays the same. So if a non-finite number makes `put` throw, the same later keys are skipped and the same partially filled object is returned from the `catch`.

For a concrete check, take a builder with `setEventName("buy")`, `setEventNumber(2)` and an empty `JSONObject` as the variable. Under the present code `toJsonObject` adds `ptm` 0, `n` "buy" and `num` 2 to the base keys. It writes no `p` because the page is null, and no `var` because the object's length is 0. Under the renamed fields, the same checks run on `page`, `eventNumber` and `eventVariable` and produce exactly the same three additions and the same two omissions. `getEventVariable()` still returns that same empty object by reference, so the uploader's backup path still sees a non-null variable and takes the same branch as before.

A second case is a builder with `setPage("home")`, `setPageViewTime(1500L)` and no name. Today that yields `p` "home", `ptm` 1500, and no `n` key, because `put` with a null value removes the key. After renaming it yields precisely that again. The only thing that changed is which identifier holds "home" and 1500 between `build()` and `toJsonObject()`.

The Javadoc on `setEventVariable` warns that the object is kept by reference. That stays accurate. The builder's `eventVariable` field is copied by reference into the event's `eventVariable` field, just as `mEventVariable` was copied before. The defensive-copy question is a separate one, and I leave it alone.

A test should pin down the serialized form rather than the field names. I would build one event with every setter called and one with none, then assert the exact set of keys and values `toJsonObject` adds to the base object. That covers `p`, `ptm`, `n`, `num` and `var`, including the omissions for a null page, a null name, a null number and an empty variable. It should also assert that the three getters return the values passed in. Those assertions hold today and must hold unchanged afterwards, which is the whole contract of a rename like this.

@@ -27,32 +27,32 @@
     private static final String KEY_EVENT_NUMBER = "num";
     private static final String KEY_EVENT_VARIABLE = "var";
 
-    private final String mPage;
-    private final long mPageViewTime;
-    private final String mEventName;
-    private final Number mEventNumber;
-    private final JSONObject mEventVariable;
+    private final String page;
+    private final long pageViewTime;
+    private final String eventName;
+    private final Number eventNumber;
+    private final JSONObject eventVariable;
 
     private CustomEvent(EventBuilder eventBuilder) {
         super(eventBuilder);
 
-        mPage = eventBuilder.mPage;
-        mPageViewTime = eventBuilder.mPageViewTime;
-        mEventName = eventBuilder.mEventName;
-        mEventNumber = eventBuilder.mEventNumber;
-        mEventVariable = eventBuilder.mEventVariable;
+        this.page = eventBuilder.page;
+        this.pageViewTime = eventBuilder.pageViewTime;
+        this.eventName = eventBuilder.eventName;
+        this.eventNumber = eventBuilder.eventNumber;
+        this.eventVariable = eventBuilder.eventVariable;
     }
 
     public String getEventName() {
-        return mEventName;
+        return eventName;
     }
 
     public Number getEventNumber() {
-        return mEventNumber;
+        return eventNumber;
     }
 
     public JSONObject getEventVariable() {
-        return mEventVariable;
+        return eventVariable;
     }
 
     @Override
@@ -61,20 +61,20 @@
         // and an empty variable object yield n "buy", num 2 and ptm 0, with no p and no var.
         JSONObject jsonObject = super.toJsonObject();
         try {
-            if (!TextUtils.isEmpty(mPage)) {
-                jsonObject.put(KEY_PAGE, mPage);
+            if (!TextUtils.isEmpty(page)) {
+                jsonObject.put(KEY_PAGE, page);
             }
             // Always written; the value is 0 when setPageViewTime was never called.
-            jsonObject.put(KEY_PAGE_VIEW_TIME, mPageViewTime);
+            jsonObject.put(KEY_PAGE_VIEW_TIME, pageViewTime);
             // Always put, but a null name leaves the n key out, because JSONObject.put removes the
             // key for null.
-            jsonObject.put(KEY_EVENT_NAME, mEventName);
-            if (mEventNumber != null) {
-                jsonObject.put(KEY_EVENT_NUMBER, mEventNumber);
+            jsonObject.put(KEY_EVENT_NAME, eventName);
+            if (eventNumber != null) {
+                jsonObject.put(KEY_EVENT_NUMBER, eventNumber);
             }
             // An empty variable object is treated like a missing one and left out.
-            if (mEventVariable != null && mEventVariable.length() > 0) {
-                jsonObject.put(KEY_EVENT_VARIABLE, mEventVariable);
+            if (eventVariable != null && eventVariable.length() > 0) {
+                jsonObject.put(KEY_EVENT_VARIABLE, eventVariable);
             }
         } catch (JSONException e) {
             // On failure the partially filled object is still returned.
@@ -85,32 +85,32 @@
 
     public static final class EventBuilder extends BaseEventBuilder<CustomEvent> {
 
-        private String mPage;
-        private long mPageViewTime = 0L;
-        private String mEventName;
-        private Number mEventNumber;
-        private JSONObject mEventVariable;
+        private String page;
+        private long pageViewTime = 0L;
+        private String eventName;
+        private Number eventNumber;
+        private JSONObject eventVariable;
 
         public EventBuilder() {
         }
 
         public EventBuilder setPage(String page) {
-            this.mPage = page;
+            this.page = page;
             return this;
         }
 
         public EventBuilder setPageViewTime(long pageViewTime) {
-            this.mPageViewTime = pageViewTime;
+            this.pageViewTime = pageViewTime;
             return this;
         }
 
         public EventBuilder setEventName(String eventName) {
-            this.mEventName = eventName;
+            this.eventName = eventName;
             return this;
         }
 
         public EventBuilder setEventNumber(Number eventNumber) {
-            this.mEventNumber = eventNumber;
+            this.eventNumber = eventNumber;
             return this;
         }
 
@@ -119,7 +119,7 @@
          * variable and its JSON.
          */
         public EventBuilder setEventVariable(JSONObject eventVariable) {
-            this.mEventVariable = eventVariable;
+            this.eventVariable = eventVariable;
             return this;
         }
 
